Opening a chapter from the bookshelf always goes back to the server: the chapter URL is requested and chapterInfo.json is downloaded again, even when that file was already saved for the book. This is slow, and without a connection a book whose index is already on the device cannot be opened. The fragment should be able to ask for the saved index to be reused, so the chapter opens at once when a usable file exists. It should fall back to the normal request otherwise. The existing two-argument call must behave exactly as it does now.

Today getChapterUrl(bookId, chapterIndex) stores chapterBookId and chapterIndex and starts restartable 34. That asks the repository for the chapter URL, and on success calls downFileIntoSDcard with ChapterPathUtils.getBookPath(chapterBookId), the URL and the literal "chapterInfo.json". When the save finishes, onNext calls fragment.openChapterIfCached(chapterIndex). Nothing in this chain first checks whether the file is already in the book's folder. Every tap pays for one API round trip plus one file download, and with no network the error handler closes the loading indicator even if the file needed is already on disk.

I want the caller to be able to opt into reusing the saved file. The two-argument getChapterUrl keeps its behaviour by delegating to a new three-argument overload with useCache false. With useCache true, the overload still stores chapterBookId and chapterIndex as before. It then checks for a non-empty chapterInfo.json in the book's folder. If one is there, it calls fragment.openChapterIfCached(chapterIndex) directly, which is the same call the download callback makes after a save, and returns without starting 34.

I choose an explicit flag instead of always preferring the cache. The file may be stale, for example after new chapters are added. The fragment is in the best position to decide when a refresh is needed, and existing callers must get today's results. Adding a caching layer in the repository would touch a shared service for a concern that belongs to this one screen. The chapter index file is only written from this presenter's download path.

The file name now appears both in the restartable 34 callback and in the new check, so I move it into a private constant, CHAPTER_INFO_FILE. That way the two places cannot drift apart. The value stays "chapterInfo.json", because saved data on devices already uses that name. The cache check is a small private helper, isChapterInfoSaved. It builds a File from ChapterPathUtils.getBookPath(bookId) and the constant, and it requires isFile() and a length above zero. This needs a java.io.File import. getBookPath probably returns the book's directory, since it is passed as the localFilePath that FileSaver.saveToFile takes alongside a separate file name. I still have to check that assumption.

Caching creates an edge case that did not matter before: a half-written file. If FileSaver.saveToFile throws partway through the stream, the current map simply lets the error reach onError, and a truncated chapterInfo.json may stay on disk. With the new option, that truncated file would pass the length check and be trusted on every later cached open. So in the map I wrap the save in a try/catch on RuntimeException, which together with Error is the only kind apply can let out since it declares no checked exceptions. The catch deletes new File(localFilePath, fileName) and rethrows. onError still receives the same throwable and still closes the loading indicator and shows the toast. I delete there instead of in onError because a network failure before any write should not wipe a valid earlier file.

The shortcut is only taken when the stored fragment is non-null, meaning after onTakeView and before onDestroy. If no view has been taken yet, the overload falls through to start(34), so the result is still delivered when a view arrives. A chapter-URL request already running for another book is not stopped by a cached open. It finishes as before and then opens whatever chapterIndex holds at that moment. That matches the existing rule, stated in the chapterIndex field comment, that the last getChapter or getChapterUrl call decides which chapter opens.

Take an example. A book "42" has a 1200-byte chapterInfo.json saved, and the user taps chapter index 3. Under the present lines, getChapterUrl("42", 3) requests the URL, downloads the file again, overwrites it, and then calls openChapterIfCached(3). With the new lines, getChapterUrl("42", 3, true) finds the 1200-byte file and calls openChapterIfCached(3) immediately, making no request. getChapterUrl("42", 3) and getChapterUrl("42", 3, false) behave exactly as the present code does.

A second example: the file for book "42" exists but is 0 bytes. isChapterInfoSaved returns false, so even with useCache true the request starts and the file is downloaded again. If that save then throws, the partial file is removed and the error still reaches onError. The next cached attempt therefore goes to the network instead of opening a broken index.

The header comment gains a sentence describing the cache option. The comment in getChapterUrl about chapterIndex travelling to the download callback moves into the overload unchanged, because it still describes the request path. The comment above the download call in restartable 34 still names chapterInfo.json, which remains true.

A test should pin down several behaviours. The two-argument call always starts 34. With useCache true and a non-empty file, the call invokes openChapterIfCached with the given index and starts nothing. With useCache true but a missing or empty file, the call starts 34. When saveToFile throws a RuntimeException, the target file no longer exists afterwards and onError receives the same exception.

@@ -6,7 +6,8 @@
  * the attached BookShelfFragment. The chapter-URL request does not hand its result to the view but
  * passes it to downFileIntoSDcard, which saves chapterInfo.json and asks the stored fragment to
  * open the chapter at chapterIndex. The chapter requests share chapterBookId, kept apart from
- * bookId, which the update check uses.
+ * bookId, which the update check uses. getChapterUrl can also be asked to reuse a chapterInfo.json
+ * already saved for the book, in which case the chapter opens from that file without a request.
  */
 package com.velroren.reader.ui.home.presenter;
 
@@ -42,6 +43,8 @@
 import com.velroren.reader.utils.ToastUtils;
 import com.velroren.reader.utils.file.FileSaver;
 
+import java.io.File;
+
 import okhttp3.ResponseBody;
 
 import javax.inject.Inject;
@@ -82,6 +85,11 @@
      */
     private String signUserId, signToken;
     private FileDownloader fileDownloader;
+    /**
+     * Name under which the chapter-URL request saves the chapter index in the book's folder, and
+     * which the cache check in getChapterUrl looks for.
+     */
+    private static final String CHAPTER_INFO_FILE = "chapterInfo.json";
 
     @Override
     protected void onTakeView(BookShelfFragment bookShelfFragment) {
@@ -245,7 +253,7 @@
                 // The raw body's toString() is the URL. The file is saved as chapterInfo.json
                 // under ChapterPathUtils.getBookPath(chapterBookId), and the view passed in here
                 // is not used, since the stored fragment is called when the save finishes.
-                downFileIntoSDcard(ChapterPathUtils.getBookPath(chapterBookId), objectAckBase.getBody().toString(), "chapterInfo.json");
+                downFileIntoSDcard(ChapterPathUtils.getBookPath(chapterBookId), objectAckBase.getBody().toString(), CHAPTER_INFO_FILE);
             }
         }, new FragmentErrorHandler<BookShelfFragment, Throwable>() {
             @Override
@@ -323,10 +331,30 @@
     }
 
     public void getChapterUrl(String bookId, int chapterIndex) {
+        getChapterUrl(bookId, chapterIndex, false);
+    }
+
+    /**
+     * Like getChapterUrl(bookId, chapterIndex), but with useCache set a non-empty chapterInfo.json
+     * already saved for the book is opened directly instead of being downloaded again. Without a
+     * saved file, or before a view has been taken, the request runs as usual.
+     */
+    public void getChapterUrl(String bookId, int chapterIndex, boolean useCache) {
         this.chapterBookId = bookId;
         this.chapterIndex = chapterIndex;
+        if (useCache && fragment != null && isChapterInfoSaved(bookId)) {
+            // Same call the download callback makes once the file is saved. No request is
+            // started, so a chapter-URL request already running is left to finish on its own.
+            fragment.openChapterIfCached(chapterIndex);
+            return;
+        }
         // chapterIndex travels with this request to the download callback that its success starts.
         start(34);
+    }
+
+    private boolean isChapterInfoSaved(String bookId) {
+        File chapterInfo = new File(ChapterPathUtils.getBookPath(bookId), CHAPTER_INFO_FILE);
+        return chapterInfo.isFile() && chapterInfo.length() > 0;
     }
 
     /**
@@ -347,7 +375,14 @@
             public ResponseBody apply(ResponseBody responseBody) {
                 // The save happens in map, upstream of the observeOn hops, so the body is written
                 // off the main thread; if saveToFile throws, the error reaches onError below.
-                FileSaver.saveToFile(responseBody.byteStream(), localFilePath, fileName);
+                try {
+                    FileSaver.saveToFile(responseBody.byteStream(), localFilePath, fileName);
+                } catch (RuntimeException e) {
+                    // A half-written file would later pass the cache check in getChapterUrl, so
+                    // it is removed before the error moves on to onError.
+                    new File(localFilePath, fileName).delete();
+                    throw e;
+                }
                 return responseBody;
             }
         }).observeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
